Loading an invoice's lines filters the invoice line table by docEntry, but creating that table sets up no index on the column, so every such lookup scans all stored lines. The table should be created with a docEntry index so these lookups stay fast.

The static createTable hands the whole job to the inherited three-argument helper with only the table name. From this DAO's side, nothing in the schema reflects how the table is read. Lines hang off their invoice through docEntry. Every "lines of this invoice" query is most likely a QueryBuilder condition on Properties.docEntry. SQLite has no index to use for that condition, so the cost of opening one invoice grows with the total number of lines stored on the device. Take 100 invoices with 10 lines each. Asking for docEntry = 42 reads all 1,000 rows today. With an index it reads only the 10 matching ones.

I want to keep the fix inside this DAO rather than change the shared base helper. The base layout is shared by the other document line tables, and they may be read differently. The comment on createTable already notes that InvoiceDao passes an extra argument to its helper, so each concrete DAO already tunes its own creation. After the base creates the table, I run one more statement through Database.execSQL. I take the column name from Properties.docEntry.columnName instead of spelling it out. Since the constants alias the base class's Property objects, the index always sits on exactly the column the base class writes. I keep the index name in a private constant next to TABLENAME, so it is derived from the table name and stays distinct per table.

The ifNotExists flag must apply to the index the same way it applies to the table. A repeated createTable(db, true) must not fail on an index that already exists. createTable(db, false) should still fail loudly, as the table creation already does. dropTable needs no change, because SQLite drops a table's indexes together with the table. Existing databases only get the index if their upgrade path calls createTable again. That probably still has to be checked in the schema migration code.

A test should create the table twice with ifNotExists true and expect no error. It should then check that the index exists on the DOC_ENTRY column. It should also check that querying by docEntry returns the same lines as before.

@@ -24,6 +24,12 @@
      * under this table name.
      */
     public static final String TABLENAME = "INVOICE_LINE";
+
+    /**
+     * Index on the document entry column, created together with the table so the lines of one
+     * invoice are found without scanning every stored line.
+     */
+    private static final String DOC_ENTRY_INDEX = "IDX_" + TABLENAME + "_DOC_ENTRY";
 
     /**
      * Properties of entity InvoiceLine.<br/>
@@ -97,6 +103,12 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // Unlike InvoiceDao, this calls the three-argument helper, with no extra string argument.
         createTable(db, ifNotExists, TABLENAME);
+        // Lines are read per invoice through docEntry; without an index each such lookup scans the
+        // whole table. The column name comes from the shared Property so it always matches the
+        // column the base class writes. Dropping the table drops this index with it.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + DOC_ENTRY_INDEX + " ON \"" + TABLENAME + "\" (\""
+                + Properties.docEntry.columnName + "\" ASC);");
     }
 
     /** Drops the underlying database table. */
